Tapping a report's download area in the health check-up report list gives no feedback and can be tapped again and again. Each tap starts another download of the same report. The row should show that its report is being downloaded: its download area should be dimmed and should not accept taps until the download is over. The host that performs the download then tells the list when a download has ended, whether it succeeded or failed, so the row becomes usable again. Other rows must stay usable meanwhile. This prevents duplicate downloads and makes the list feel responsive.

Today `onBindViewHolder` sets the name text and attaches a click listener to `downloadButton`. The listener calls `downloadTestReport.downloadReport(report)` with the report captured for that position. That is all the listener does. Nothing records that a download has begun, so the row looks the same before and after a tap. A second tap, or a tenth, calls `downloadReport` again with the same report. For a PDF-style download this means duplicate network work and possibly duplicate files or notifications. The adapter is the only place that knows which row was tapped, so it is the natural owner of a per-row "downloading" state.

I want the adapter to remember which reports are in flight. I use a set keyed by identity rather than by `equals`. I cannot be sure how `SingleTestReport` defines equality, and two distinct reports with the same name must not block each other. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that, using only the standard library. The reports held in `reports` are the same objects handed to the callback, so identity is the right key.

At bind time the row reads whether its report is in the set. If it is, `downloadButton` is disabled and drawn at a reduced alpha. If it is not, the button is enabled and drawn at full alpha. Both properties are set on every bind, in both directions. That matters because rows are recycled: a holder that showed a downloading report must not carry the dimmed state onto a different report. This matches the existing comment's concern about recycled rows, which I extend to mention the new state.

On click, the listener first tries to add the report to the set. If it is already present, the click is ignored. This is a second guard on top of the disabled view, because a fast double tap can land before the rebind happens. If the add succeeds, the listener looks up the holder's current adapter position, asks for that item to be rebound so the dimming shows at once, and only then calls `downloadReport`. Notifying before the callback means a host that reports completion synchronously, for example on an immediate failure, still leaves the row enabled at the end. The position comes from `getAdapterPosition()` at click time rather than from the bound index `i`. That way an insertion above the row does not make me refresh the wrong item, and `NO_POSITION` is simply skipped.

The host needs a way to end the state, so I add a public `onReportDownloadFinished(SingleTestReport)`. It removes the report from the set. If the report was in the set, it finds the report's index by an identity scan of `reports` and rebinds that row. If the report is no longer in the list, because the caller's list changed since it holds it by reference, the scan returns `NO_POSITION` and nothing is notified. Calling it for a report that was never downloading does nothing. I also add `isDownloading` so a host can query the state, for example to decide whether to show a toast.

There is one behaviour change that callers notice. After a tap, a row stays disabled until `onReportDownloadFinished` is called for its report. The existing construction in `ReportCategoryAdapter` compiles unchanged, but the code implementing `DownloadTestReport` probably has to be updated to call back on success and on failure. That still has to be checked. Otherwise the row will stay dimmed for the rest of the adapter's life. The task states this requirement explicitly.

Example: a list holds reports A and B. Under the present code, tapping A twice calls `downloadReport(A)` twice, and A's row never changes. Under the new code, the first tap adds A to the set, rebinds row 0 with the button disabled at alpha 0.5, and calls `downloadReport(A)` once. A second tap is rejected both by the disabled view and by the failed `add`. Tapping B still works and calls `downloadReport(B)`. When the host calls `onReportDownloadFinished(A)`, row 0 rebinds enabled at alpha 1, and a further tap downloads A again.

A test should pin down several things. A double click produces one callback. Finishing re-enables the row. Finishing an unknown report is harmless. A recycled holder bound to a non-downloading report is enabled at full alpha even if it previously showed a downloading one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of test reports in a RecyclerView, one row per report with its name and a download
  * area. Rows are inflated from one layout, and tapping a row's download area hands that row's
- * report to the DownloadTestReport callback given at construction. The adapter keeps the list it
+ * report to the DownloadTestReport callback given at construction. While a report downloads, its
+ * download area is dimmed and ignores taps until onReportDownloadFinished is called for it, so the
+ * same report is not downloaded twice at once. The adapter keeps the list it
  * was given by reference, so the item count follows whatever that list holds when the RecyclerView
  * asks.
  */
@@ -19,12 +21,18 @@
 import in.mpower.getactive.mapp.android.events.healthCheckUp.dataModel.SingleTestReport;
 import in.mpower.getactive.mapp.android.events.healthCheckUp.interfaces.DownloadTestReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportListItemViewHolder> {
 
     private List<SingleTestReport> reports;
     private DownloadTestReport downloadTestReport;
+    private final Set<SingleTestReport> downloadingReports = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static final float DOWNLOADING_ALPHA = 0.5f;
 
     public ReportListAdapter(List<SingleTestReport> singleTestReports, DownloadTestReport downloadTestReport) {
         this.reports = singleTestReports;
@@ -40,12 +48,50 @@
     @Override
     public void onBindViewHolder(@NonNull ReportListItemViewHolder reportListItemViewHolder, int i) {
         // Each bind sets a new click listener that captures this position's report, so a recycled
-        // row never downloads the report it showed before.
+        // row never downloads the report it showed before. Enabled state and alpha are reset on
+        // every bind so a recycled row never keeps the downloading look of another report.
         SingleTestReport report = reports.get(i);
+        boolean downloading = downloadingReports.contains(report);
         reportListItemViewHolder.testName.setText(report.getName());
-        reportListItemViewHolder.downloadButton.setOnClickListener(v ->
-            downloadTestReport.downloadReport(report)
-        );
+        reportListItemViewHolder.downloadButton.setEnabled(!downloading);
+        reportListItemViewHolder.downloadButton.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        reportListItemViewHolder.downloadButton.setOnClickListener(v -> {
+            if (!downloadingReports.add(report)) {
+                return;
+            }
+            int position = reportListItemViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            downloadTestReport.downloadReport(report);
+        });
+    }
+
+    /**
+     * Marks the given report's download as over, whether it succeeded or failed, so its row can be
+     * tapped again. Does nothing for a report that is not downloading.
+     */
+    public void onReportDownloadFinished(SingleTestReport report) {
+        if (!downloadingReports.remove(report)) {
+            return;
+        }
+        int position = indexOfReport(report);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(SingleTestReport report) {
+        return downloadingReports.contains(report);
+    }
+
+    private int indexOfReport(SingleTestReport report) {
+        for (int index = 0; index < reports.size(); index++) {
+            if (reports.get(index) == report) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
